The camera preview's SurfaceView is always laid out at exactly the requested camera resolution in pixels. On most screens that makes the view larger or smaller than the FrameLayout that hosts it, so the preview is clipped or leaves empty space. Callers have no way to change this. Add an opt-in mode in which the preview view fills its parent while the camera still receives a surface of the requested resolution. The current behaviour stays the default. The mode can be switched at any time on the main thread, including while a preview is already showing.

Today initializePreview creates a new SurfaceView and gives it FrameLayout.LayoutParams built from resolution.getWidth() and resolution.getHeight(). Nothing else sets the surface size, so the holder takes its buffer size from the layout. The comment there explains why: surfaceChanged must later report that same size, because isSizeMatching compares surfaceSize with targetSize. The surface is handed to the pending request only when they are equal. The pixel-sized layout is therefore not a free choice of presentation. It is how the code makes the size check pass.

That coupling is the weakness. The displayed size of the preview and the size of the surface buffer are tied together, while the parent FrameLayout has whatever size the screen gives it. Suppose the resolution is 1920x1080 and the parent is 1080x2000 pixels. The view is laid out at 1920x1080 and surfaceChanged reports 1920 and 1080, so the request completes. The view, though, is wider than its parent and shorter than it, so part of it is cut off and the rest of the parent is empty.

SurfaceHolder already separates the two sizes. setFixedSize pins the buffer to a given width and height no matter how large the view is laid out, and the compositor scales that buffer to the view. With a fixed size, the width and height passed to surfaceChanged are the fixed buffer size. setSizeFromLayout returns the holder to the current behaviour. So the view can be given MATCH_PARENT in both directions while the buffer stays at the resolution. In the example, the view becomes 1080x2000, surfaceChanged still receives 1920 and 1080, and isSizeMatching passes exactly as before. SurfaceCallbackImpl, tryComplete and the destroy path need no change.

I could move the size check instead, for example by letting isSizeMatching accept any surface size. That would hand the camera a buffer of the wrong size and break the guarantee the check exists to give. Changing the default layout for everyone would silently alter what current callers see. An opt-in flag that defaults to false leaves every existing call path producing the same layout params as now.

The shape is a private boolean fillParent with a public setFillParent and isFillParent. I also want a private helper, applySurfaceSize, that sets the layout params and the holder's size mode from the flag. initializePreview calls the helper in place of its single setLayoutParams line. I keep the call before removeAllViews and addView, where the layout params are set today. In default mode the helper builds the same resolution-sized params as before and calls setSizeFromLayout, which is already the holder's initial state on a fresh view. The default path therefore behaves exactly as today.

The setter must also work on a preview that is already showing. If surfaceView and resolution are both set, it calls the helper again. Setting layout params on an attached view just requests a new layout. Changing the holder's size mode may trigger another surfaceChanged. If that happens after the surface was provided, requestComplete is already true, so isSizeMatching returns false and the surface is not provided twice. If it happens before, the reported size is still the resolution in either mode, so matching works the same way. If the setter runs before any request, it only stores the flag, and the next initializePreview picks it up. Setting the same value again returns early to avoid needless relayouts. Like all view work here, the setter must run on the main thread, and its doc comment says so.

One case needs care. Switching back from fill mode to default on a live view has to call setSizeFromLayout explicitly. Otherwise the holder keeps the fixed size from before. That is why the default branch of the helper calls it, rather than relying on a fresh holder's initial state.

Other changes follow. The comment in initializePreview says the view is sized to the resolution, which is no longer always true, so it becomes a line about sizing the view or the buffer so that surfaceChanged reports the requested resolution. The file header describes what the class does, so it gains a sentence about the two layout modes. The PreviewTransform passed to the constructor probably computes its transform from the view's size. With a view that fills the parent, it may need checking whether its scaling still looks right on top of the compositor's scaling. That belongs to the transform's own work, not this option.

A test should pin down several things. In default mode the SurfaceView's layout params equal the resolution and the holder follows the layout. With fillParent set before a request, the params are MATCH_PARENT both ways, and a surfaceChanged of 1920 by 1080 against a 1920x1080 target completes the request once. Toggling the flag on a live view updates its params without a second call to the request's read. Toggling back restores resolution-sized params.

A last check on the example. Under the current lines, a 1920x1080 request in a 1080x2000 parent gives a 1920x1080 view and a completed request. Under the new lines with the flag off, the result is identical. With the flag on, the view becomes 1080x2000, the buffer stays 1920x1080, and the request completes with a surface of the requested size.

@@ -4,7 +4,9 @@
  * listener, rebuilds the SurfaceView, adds a cancel listener on the main executor and posts a task
  * that holds the request. SurfaceCallbackImpl keeps the pending request and the two sizes. It
  * provides the surface once the reported surface size equals the target size. When the surface is
- * destroyed it signals or fails the request, then clears all of its state.
+ * destroyed it signals or fails the request, then clears all of its state. By default the view is
+ * laid out at the requested resolution; in fill-parent mode it fills the parent FrameLayout while
+ * the surface buffer stays fixed at that resolution.
  */
 package o;
 
@@ -25,9 +27,31 @@
     public PreviewImplementation.SurfaceReleaseListener callback;
     public final SurfaceCallbackImpl surfaceCallback = new SurfaceCallbackImpl();
     public SurfaceView surfaceView;
+    private boolean fillParent = false;
 
     public SurfaceViewPreview(FrameLayout frameLayout, PreviewTransform transform) {
         super(frameLayout, transform);
+    }
+
+    /**
+     * Chooses how the SurfaceView is laid out. When false (the default) the view is sized to the
+     * requested resolution in pixels. When true the view fills the parent FrameLayout and the
+     * surface buffer is pinned to the requested resolution instead, so the size reported to
+     * surfaceChanged still equals the target size. Must be called on the main thread; a view that
+     * already exists is updated at once.
+     */
+    public final void setFillParent(boolean fillParent) {
+        if (this.fillParent == fillParent) {
+            return;
+        }
+        this.fillParent = fillParent;
+        if (this.surfaceView != null && this.resolution != null) {
+            this.applySurfaceSize();
+        }
+    }
+
+    public final boolean isFillParent() {
+        return this.fillParent;
     }
 
     @Override
@@ -37,9 +61,9 @@
         Objects.requireNonNull(this.parent);
         Objects.requireNonNull(this.resolution);
         this.surfaceView = new SurfaceView(this.parent.getContext());
-        // The view is sized to the requested resolution in pixels, which is the size that
-        // surfaceChanged must later report for isSizeMatching to pass.
-        this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+        // Sizes the view, and in fill-parent mode the surface buffer, so that surfaceChanged
+        // reports the requested resolution in pixels, which isSizeMatching needs to pass.
+        this.applySurfaceSize();
         // Any earlier preview view is removed, so the parent only ever holds the current
         // SurfaceView.
         this.parent.removeAllViews();
@@ -63,6 +87,23 @@
     @Override
     final View getPreview() {
         return this.surfaceView;
+    }
+
+    /**
+     * Applies the current layout mode to surfaceView. Both surfaceView and resolution must be set.
+     */
+    private void applySurfaceSize() {
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        if (this.fillParent) {
+            // The view takes the parent's size; the buffer stays at the requested resolution and
+            // is scaled to the view by the system compositor.
+            this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            holder.setFixedSize(this.resolution.getWidth(), this.resolution.getHeight());
+        } else {
+            // The buffer follows the layout, which is the requested resolution in pixels.
+            this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+            holder.setSizeFromLayout();
+        }
     }
 
     @Override
